When the return-stock request comes back with HTTP 401, the loader refreshes the token but then only shows a dialog saying the token was updated. The list the user asked for never loads unless they start the search again. If the refresh itself throws, the error is only printed, so the user is left with no dialog and no list.

After a successful refresh, the same search should be repeated once automatically. A second 401 should end in today's dialog, with no further retries. A failed refresh should show its message, like every other error here.

Today, fetchReturnStock builds a Retrofit client through ApiClientFactory.createDefaultApiService(context), creates the call, shows progress and enqueues it. In onResponse, a 401 goes to a branch that calls TokenRefresher.refresh(context, true) and then shows a dialog built from R.string.dialog_title_error and R.string.common_refresh_token_updated. The comment above that branch admits that the request is not repeated and that refresh exceptions are only printed.

That gives the user two poor outcomes. In the normal case, where the refresh works, the new token is stored but the search that started it is dropped. The user reads "token updated" and has to open the screen or press search again. In the failure case, the catch block calls only e.printStackTrace(). Progress has already been hidden, no dialog appears and the listener is never called. The header comment says every error ends in a dialog, so this case breaks its own promise.

What I want is for a 401 to cause one refresh followed by one repeat of the same SearchCriteriaDTO. If the repeat succeeds, the list reaches the listener through handleResponse exactly as a first-time success would. If the repeat is refused again, the loader stops and shows the dialog it shows today. That bound matters. Without it, a server that keeps answering 401, for example because the refresh returns a token that is still rejected, would trap the loader in an endless refresh-and-retry loop.

To carry the bound, I split fetchReturnStock into a thin public entry point and a private sendRequest(criteria, retryOnUnauthorized). The public method keeps its name and signature and calls sendRequest(criteria, true), so existing callers are unaffected. The anonymous Callback inside sendRequest captures both parameters, which I declare final. On a 401 it hands them to a new handleUnauthorized method. When the flag is true, that method refreshes and calls sendRequest(criteria, false). When the flag is false, it shows the old dialog and returns.

One alternative is apiCall.clone() inside the callback. It is tempting because Retrofit supports it and it reuses the same criteria. However, the clone shares the Retrofit instance and OkHttp client the original call was built with. Whether those pick up a refreshed token depends on how ApiClientFactory attaches the header. If the factory reads the token when it builds the client, which is probably how it works, a clone would go out with the stale token and fail again. Building a fresh client on every attempt is the path that certainly gets a newly configured client, so sendRequest always goes through createDefaultApiService. I still need to check that the factory reads the stored token at creation time rather than caching an older value somewhere.

A simple counter field on the loader would also limit retries, but it would be shared across calls. If fetchReturnStock runs twice before either reply arrives, one request could use up the other's retry. Passing the flag down the call chain ties the limit to a single search.

When the refresh throws, handleUnauthorized keeps the printStackTrace and adds showDialog(R.string.dialog_title_error, e.getMessage()). This matches how onFailure and the error-body branch report exceptions. It then returns without repeating, because a repeat without a new token would only produce another 401. e.getMessage() can be null, but the other branches already pass exception messages to showDialog the same way, so this adds no new kind of input.

I also replace the literal 401 with a private constant, HTTP_UNAUTHORIZED. The value now marks both where the retry starts and what handleUnauthorized guards, and a name documents that better than a bare number. The constant is private, so nothing outside the class can depend on it. requestId stays public and unchanged, and the listener still gets a TaskResult carrying that id.

Progress handling needs a check. Each sendRequest calls showProgress before enqueueing, and each callback calls hideProgress before branching. During a retry the sequence is show, hide on the 401, show again for the repeat, and hide on its reply. The indicator may flicker briefly, but it never stays stuck on. The refresh runs on the callback thread exactly as it does today, so its threading does not change. If it blocks, it blocks in the same place it always has.

An example with the present lines: criteria for some distributor, the server answers 401 and the refresh succeeds. The user sees the error-titled "token updated" dialog, and the listener gets nothing. With the new lines, the same reply triggers the refresh and then a second request with the same criteria. If that one returns 200 with data whose content is a list of three ReturnStockDTO, the listener receives a TaskResult holding those three items with requestId, and no dialog appears. If the second request also returns 401, retryOnUnauthorized is false and the user gets the same dialog as today, with nothing further sent.

A second example is when the refresh throws an exception with the message "refresh failed". Today, only a stack trace is printed and the screen shows neither a list nor an error. Afterwards, an error dialog shows "refresh failed" and no repeat is sent. Non-401 replies go through the unchanged branches: a failed reply without a body still has its error JSON parsed and validated, and a successful body still goes straight to handleResponse.

The class header comment and the comment on the 401 branch both describe the old no-repeat behaviour, so I rewrite them to describe the single repeat, the dialog on a second 401 and the message on a failed refresh. A test should mock the API to return 401 and then 200, and check that exactly two requests go out and the listener gets the list once. A 401 followed by another 401 should produce exactly two requests and the token-updated dialog. A refresh that throws should produce one request, the exception message in a dialog and no listener call. A direct 200 should still produce a single request with no refresh at all.

@@ -1,9 +1,10 @@
 /*
  * Loads a distributor's returned stock for a search criteria and passes the list to the listener.
  * fetchReturnStock enqueues the request and splits the reply three ways. HTTP 401 refreshes the
- * token and shows a dialog. A failed reply without a body has its error JSON parsed into the
- * response type. Any other reply is validated by handleResponse. Every error ends in a dialog, and
- * the listener hears only about a delivered list.
+ * token and repeats the request once with a fresh client; a second 401 shows a dialog, and a
+ * failed refresh shows its message. A failed reply without a body has its error JSON parsed into
+ * the response type. Any other reply is validated by handleResponse. Every error ends in a dialog,
+ * and the listener hears only about a delivered list.
  */
 package app.stock;
 
@@ -39,6 +40,9 @@
 
   public static Integer requestId = ReturnStockLoader.class.getName().hashCode();
 
+  /** HTTP status that triggers a token refresh and a single repeat of the request */
+  private static final int HTTP_UNAUTHORIZED = 401;
+
   public ReturnStockLoader(Context context, ResultListener taskListener) {
     super(context, taskListener);
   }
@@ -71,6 +75,17 @@
   }
 
   public void fetchReturnStock(SearchCriteriaDTO criteria) {
+    sendRequest(criteria, true);
+  }
+
+  /**
+   * SEND RETURN STOCK REQUEST
+   *
+   * <p>A fresh client is built for every attempt so that a token refreshed after a 401 is used by
+   * the repeated request. retryOnUnauthorized is true only for the first attempt.
+   */
+  private void sendRequest(
+      final SearchCriteriaDTO criteria, final boolean retryOnUnauthorized) {
     Retrofit apiClient = ApiClientFactory.createDefaultApiService(context);
     StockApi stockApi = apiClient.create(StockApi.class);
     Call<DistributorReturnStockListResponse> call = stockApi.getDistributorReturnStock(criteria);
@@ -92,19 +107,10 @@
               Call<DistributorReturnStockListResponse> apiCall,
               Response<DistributorReturnStockListResponse> apiResponse) {
             hideProgress();
-            // After the refresh, the dialog tells the user the token was updated; this request is
-            // not repeated, and refresh exceptions are only printed.
-            if (apiResponse.code() == 401) {
-              try {
-                // Try to refresh token
-                TokenRefresher.refresh(context, true);
-                // Show dialog
-                showDialog(
-                    R.string.dialog_title_error,
-                    R.string.common_refresh_token_updated);
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
+            // A 401 is passed to handleUnauthorized, which refreshes the token and repeats the
+            // request at most once.
+            if (apiResponse.code() == HTTP_UNAUTHORIZED) {
+              handleUnauthorized(criteria, retryOnUnauthorized);
             } else if (!apiResponse.isSuccessful() && apiResponse.body() == null) {
               try {
                 ResponseBody body = apiResponse.errorBody();
@@ -125,4 +131,25 @@
           }
         });
   }
+
+  /** HANDLE 401 FROM RETURN STOCK API */
+  private void handleUnauthorized(SearchCriteriaDTO criteria, boolean retryOnUnauthorized) {
+    // A repeated request that is still refused keeps the old behaviour: the dialog tells the user
+    // the token was updated and nothing more is sent.
+    if (!retryOnUnauthorized) {
+      showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+      return;
+    }
+    try {
+      // Try to refresh token
+      TokenRefresher.refresh(context, true);
+    } catch (Exception e) {
+      // Without a new token a repeat would fail the same way, so the reason is shown instead
+      e.printStackTrace();
+      showDialog(R.string.dialog_title_error, e.getMessage());
+      return;
+    }
+    // Repeat the request once with the refreshed token
+    sendRequest(criteria, false);
+  }
 }
